The screen that congratulates someone after a workout brings in its pictures with movement, but the points they earned, the actual reward, sit there finished from the first moment and are easy to miss. We want the points to count up from zero to the earned total while the opening animation plays, and to settle on exactly the figure shown today. Totals that cannot be counted should keep appearing straight away. Screen readers should be given the final total rather than a passing number, and nothing should go on counting after the dialog is closed.

The dialog's opening is choreographed: by the header's own account the two side images slide in, the circle fades in, and 1.6 seconds later a delayed runnable starts the circle's rotation. The points label takes no part in that. It receives points plus " POINTS" in a single setText while the views are being prepared, before show() is called, so the complete figure is already there when the dialog appears. The one thing on the screen that differs from workout to workout in a way the user cares about is among the things that do not move.

The need is therefore not a wrong value but a flat presentation of a right one. With points "120" the present lines give "120 POINTS" at once and never touch the label again. I want that same text as the resting state, reached by way of smaller numbers. Whatever I do in between, the last thing the label says has to be the string the present code would have shown.

The natural length for the count is the delay that already exists. The rotation waits 1600 milliseconds for the opening to play, so a count over the same 1600 milliseconds finishes about when the circle begins to turn, and the two read as one sequence. At the moment that number is a bare literal in the postDelayed call. Once two things depend on it, it deserves a name, and I put it in INTRO_DURATION_MS so that a later change of pace moves both together. The rotation's own timing stays at 1600.

For the mechanism I prefer the platform's ValueAnimator to the two approaches the class itself suggests. The view animations loaded into the Animation fields transform how a view is drawn; they do not produce numbers for a label. A chain of delayed runnables, like the one that starts the rotation, could step the number, but I would have to choose a step size and interval for every total and write the easing by hand. An animator from 0 to the target gives a value per frame, copes with 7 as well as 7000, and can be cancelled with one call.

I ease it with a DecelerateInterpolator, so the number runs quickly at first and slows as it nears the total. For "120", the label starts at "0 POINTS", shows "90 POINTS" halfway through at 800 milliseconds, because the default curve has covered three quarters of the distance by then, and reaches "120 POINTS" at the end. A linear count would show 60 at the same instant and then stop abruptly, which feels less like arriving somewhere.

The points arrive as a String, and the workout screen passes on whatever the posted workout's getPOINTS() returns. I should not assume that this is always a plain integer. Parsing it as a double and keeping the whole part lets a value such as "12.5" count as well. In that case the animator runs from 0 to 12, and when it gets to 12 the label takes the original string, ending on "12.5 POINTS". The present lines show "12.5 POINTS" too, so the resting text agrees.

Landing on the original string rather than on the formatted integer is the important detail. If the final frame printed the counter's own value, "12.5" would turn into "12" and "0120" into "120", and the dialog would quietly report a different figure from the one it was given. So the update listener prints the running count only while it is below the whole part, and prints points itself as soon as the count gets there.

Some inputs have nothing to count. "0" and "0.5" have a whole part of zero, a negative number has no upward path from zero, and a grouped figure like "1,200" does not parse as a double. In all of these getWholePoints returns a value that is not above zero, and countUpPoints leaves the label alone. Because the full text is still set before the dialog is shown, the user sees "1,200 POINTS" immediately, just as now. Whether grouped figures really occur still has to be checked; if they do, they merely miss the effect.

Null or empty points need the same care. Today the label keeps the text from the layout in that case, since the setText is guarded by isValueNullOrEmpty. I keep that guard where it is and apply the same check in the parsing helper, because Double.parseDouble(null) throws a NullPointerException and not the NumberFormatException I catch. With nothing to parse the helper answers 0, no animator is created, and the layout's text survives.

Timing matters at the start. An animator runs by the clock from the moment it is started, whether or not its view has been drawn, so starting it among the setup would spend some of the count before there is anything to look at. I start it directly after show(). The label is set to "0 POINTS" just before the start, in the same pass on the main thread, so the full total does not flash up before the count begins. The comment above show(), which says the dialog is shown last, stops being true and needs to say why one thing now follows it.

Closing is the other end. Someone may tap the button halfway through the count, and according to the header that opens the dashboard, dismisses the dialog and finishes the activity. An animator left running would keep updating a label in a closed window and hold on to its views until it ran out. A dismiss listener that cancels the counter handles this wherever the dismissal comes from, without adding anything to the button's handler. The counter is a local and not a field like the animations, so a second dialog from the same object could not have its count stopped by the first one closing.

A moving label is awkward for anyone using a screen reader, who might hear "37 POINTS" and take it for the result. Setting the content description to the full total beside the text solves that: the description does not follow the count, so it says "120 POINTS" from beginning to end. If the user has switched animations off system-wide, the platform scales the animator's duration to zero, and the label should settle on the total practically at once, which is the behaviour I would want there.

Nothing changes for the workout screen that opens this dialog. The signature of displayFeedBackDialog stays as it is, and the new pieces are private. One thing I would look at on a device is the label's width, since "0 POINTS" is shorter than "120 POINTS" and centred text will shift a little as digits appear. That is probably fine, and if it is not, it is a matter for the layout.

A test should drive the main looper's clock by hand and pin the label for a few inputs. With "120" it reads "0 POINTS" right after the call and "120 POINTS" once the 1600 milliseconds have passed, while the content description is "120 POINTS" at both moments. With "12.5" it ends on "12.5 POINTS". With "1,200" and "0" the full text is there from the start, and with null the layout's text is still in place. One more case should dismiss the dialog midway, advance the clock, and check that the label no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen white dialog over the workout screen once a workout is done, filled with the
  * workout mode, its icon, the city saved in shared preferences and the points earned. The two side
- * images slide in, the theme-tinted circle fades in, and a delayed runnable starts the circle's
- * rotation 1.6 seconds later. The button is the way forward: it opens the dashboard with the
+ * images slide in, the theme-tinted circle fades in, the points count up from zero, and a delayed
+ * runnable starts the circle's rotation 1.6 seconds later, as the count reaches its total.
+ * The button is the way forward: it opens the dashboard with the
  * posted workout model, dismisses the dialog and finishes the calling activity.
  */
 package com.zalbemex.burn.validations;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 
 public class WorkoutGreatJobDialogAnimation {
     /**
+     * Length of the opening in milliseconds: the points count up for this long, and the circle
+     * starts to rotate once it has passed.
+     */
+    private static final long INTRO_DURATION_MS = 1600;
+
+    /** Follows the number in the points label, both during the count and at its end. */
+    private static final String POINTS_SUFFIX = " POINTS";
+
+    /**
      * These are reloaded on every call to displayFeedBackDialog, and rotate is read later by the
      * delayed runnable rather than right away.
      */
@@ -79,10 +92,13 @@
         tvGreatJob.setTypeface(Utility.getOswaldRegular(mParent));
         tvPoints.setTypeface(Utility.getOswaldRegular(mParent));
 
-        // With points "120" the label reads "120 POINTS"; null or empty points leave the label's
-        // text from the layout untouched.
-        if (!Utility.isValueNullOrEmpty(points))
-            tvPoints.setText(points + " POINTS");
+        // With points "120" the label ends on "120 POINTS" once the count started below is over.
+        // The description holds that total throughout, so a screen reader never reads out a
+        // passing number. Null or empty points leave the label's text from the layout untouched.
+        if (!Utility.isValueNullOrEmpty(points)) {
+            tvPoints.setText(points + POINTS_SUFFIX);
+            tvPoints.setContentDescription(points + POINTS_SUFFIX);
+        }
 
         // mode must be non-null because equalsIgnoreCase is called on it; "workout" and "Running"
         // match in any case, and every other value, including an empty one, gets the cycling icon.
@@ -116,7 +132,7 @@
             public void run() {
                 ll_circle.startAnimation(rotate);
             }
-        }, 1600);
+        }, INTRO_DURATION_MS);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +152,60 @@
         });
 
 
-        // Shown last, after every view is styled and every animation and listener is set.
+        // Shown after every view is styled and every other animation is set. Only the count comes
+        // later: it runs by the clock, so starting it earlier would waste part of it unseen.
         dialogfeedback.show();
+        countUpPoints(dialogfeedback, tvPoints, points);
     }
 
-
+    /**
+     * Counts the points label up from zero to the earned total while the opening plays. Points
+     * without a whole part above zero, such as "0" or "1,200", which does not parse, keep the
+     * text the label already has.
+     */
+    private void countUpPoints(Dialog dialog, final TextView tvPoints, final String points) {
+        final int wholePoints = getWholePoints(points);
+        if (wholePoints <= 0) {
+            return;
+        }
+
+        final ValueAnimator counter = ValueAnimator.ofInt(0, wholePoints);
+        counter.setDuration(INTRO_DURATION_MS);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int count = (Integer) animation.getAnimatedValue();
+                // The count ends on the string as it was passed in, so "12.5" is not cut to "12".
+                String shown = count < wholePoints ? String.valueOf(count) : points;
+                tvPoints.setText(shown + POINTS_SUFFIX);
+            }
+        });
+
+        // However the dialog is closed, the count must not go on updating a label nobody sees.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                counter.cancel();
+            }
+        });
+
+        tvPoints.setText(0 + POINTS_SUFFIX);
+        counter.start();
+    }
+
+    /**
+     * Returns the whole part of the points, 12 for "12.5", or 0 when they are null, empty or not
+     * a number.
+     */
+    private int getWholePoints(String points) {
+        if (Utility.isValueNullOrEmpty(points)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(points);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
